In the AdArtist JSON adapter, the reader recognises each key by its numeric position in the list of names, so reordering or inserting a name silently sends values to the wrong field unless every number is updated too. The same ten names are typed out a second time when writing, and "id" appears again in the error calls. Make the parsing branches say which key they handle, and keep each key's spelling in one place. Accepted JSON, written JSON, key order and error messages must all stay exactly as they are.

The reading side of this adapter rests on bare integers. `options` lists ten names, `reader.selectName(options)` returns the position of the matched name, and the `when` in `fromJson` branches on 0 to 9, with -1 for a key that is not in the list. To learn what branch 6 handles, a reader has to go back to the list and count, or infer it from the variable that the branch assigns.

The comment above `options` admits the weakness: it says that anyone who reorders or inserts a name must renumber the branches to match. That rule lives only in prose. An `Int` subject gives the compiler nothing to check, so a list and a `when` that have drifted apart still compile.

The drift can also be silent at run time, because several neighbouring keys share `stringAdapter`. Suppose someone swaps "uuid" and "bidding_id" in the list and leaves the branches alone. For the input {"id":"a1","uuid":"u-1","bidding_id":"b-2"}, `selectName` then returns 2 for "uuid" and 1 for "bidding_id". Branch 2 stores "u-1" in `biddingId` and branch 1 stores "b-2" in `uuid`. Both values are valid strings, so nothing throws and the object simply carries the wrong data.

There is a second, smaller duplication. `toJson` spells all ten names again as literals in its `writer.name` calls, and the `unexpectedNull` and `missingProperty` calls each spell "id" once more. The comment in `toJson` says that its names mirror the options list, which is another agreement kept by hand. A typo on the writing side would produce JSON whose key `fromJson` skips as unknown.

I want one declaration that both directions refer to. A private nested enum, `Key`, suits this: each entry stands for one JSON key and holds its text in `jsonName`. The options are built from the entries, the branches name the entries, and the write calls take their text from the same place. It stays private because nothing outside the adapter needs it.

The simplest alternative is a set of integer constants such as an index for "uuid" and one for "bidding_id". That would make the branches readable, but the constants would still have to agree with the order of the list, so the renumbering problem would only move. String constants alone would fix the repeated spelling and leave the positions as they are. Reading the name with `nextName` and branching on the string would avoid positions altogether, but it gives up matching against prepared options, which is the reason to use `selectName`, and I see no need to change how the stream is read.

The link between position and entry has to hold by construction. I keep `Key.values()` in a property called `keys` and build `options` by mapping that same array to its `jsonName` values. The integer from `selectName` is therefore an index into `keys`. Property initialisers run in declaration order, so `keys` has to be declared before `options`. Holding the array in a property also avoids a fresh copy from `values()` for every key that is read.

An unknown key needs care, since `selectName` returns -1 for it and indexing the array with -1 would throw. `keys.getOrNull` returns null for any index outside the array, so the -1 branch becomes a null branch with the same `skipName` and `skipValue` calls. For {"id":"a1","extra":true}, the code today gets 0 and then -1: it stores "a1" and skips the other pair. Under the new form the subjects are `Key.ID` and then null, and the outcome is the same.

For a known key the result is equally unchanged. With {"id":"a1","rating":4.5}, `selectName` returns 0 and then 5 both before and after, because the entries are declared in the order of the present list. Today 5 selects the branch that calls `ratingAdapter`. In the new form `keys` holds `Key.RATING` at index 5, and that branch makes the same call. If the two entries from the swap example changed places, index 1 would yield `Key.BIDDING_ID` and "b-2" would still reach `biddingId`.

Using an enum as the subject brings one more benefit. With all ten entries and null covered, the `when` is exhaustive, so a compiler that checks enum `when` statements can point out a new entry that has no branch. How strict that check is depends on the Kotlin version in the build, which still has to be checked. The writing side has no such guard: a new entry still needs its own pair of calls in `toJson`, and the comment on the enum should say so.

I considered driving `toJson` with a loop over `keys` as well, and I am leaving it as explicit calls. A loop would tie the order of the output to the order of the enum, so a harmless reordering of entries would alter the written JSON. With explicit calls the order stays "id", "uuid", "bidding_id" and so on through "thumbnail_badge", whatever happens to the declaration. Only the source of each name changes.

The two error calls keep their first argument, "artistId", and take the JSON name from `Key.ID.jsonName`, which is "id". Both helpers receive the same strings as today, so the text of their exceptions does not change. Two comments do become false and need rewriting. The renumbering warning above `options` no longer applies, and the remark in `toJson` about mirroring the options list should say instead that the names come from the shared entries.

A test should pin down the behaviour that must not move. It should read an object with all ten keys in a shuffled order, giving `uuid`, `biddingId`, `name`, `profileImageUrl` and `introduce` distinct values so that a mix-up between string fields shows. It should also include an unknown key with a nested value, and check that an explicit null for "id" and a missing "id" both still throw. On the writing side, comparing the exact output string for a fully populated `AdArtist` fixes both the spelling and the order of the keys.

@@ -17,12 +17,29 @@
 
 class AdArtistJsonAdapter(moshi: Moshi) : JsonAdapter<AdArtist>() {
     /**
-     * selectName returns a key's position in this list, and the when branches in fromJson depend
-     * on that position. If you reorder or insert a name here, the branches must be renumbered to
-     * match.
+     * One entry per JSON key, holding the key's spelling in the JSON text. fromJson and toJson both
+     * refer to these entries. Their order here does not matter, but a new entry also needs a branch
+     * in fromJson and a write in toJson.
      */
-    private val options = JsonReader.Options.of("id", "uuid", "bidding_id", "name", "profile_image_url",
-        "rating", "review_count", "introduce", "product_image_urls", "thumbnail_badge")
+    private enum class Key(val jsonName: String) {
+        ID("id"),
+        UUID("uuid"),
+        BIDDING_ID("bidding_id"),
+        NAME("name"),
+        PROFILE_IMAGE_URL("profile_image_url"),
+        RATING("rating"),
+        REVIEW_COUNT("review_count"),
+        INTRODUCE("introduce"),
+        PRODUCT_IMAGE_URLS("product_image_urls"),
+        THUMBNAIL_BADGE("thumbnail_badge")
+    }
+
+    private val keys = Key.values()
+    /**
+     * The options are built from keys in the same order, so the position that selectName returns is
+     * an index into keys. This property must stay below keys, which it reads when it is initialised.
+     */
+    private val options = JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
     private val idAdapter = moshi.adapter<String>(String::class.java, emptySet(), "artistId")
     /**
      * This one nullable String adapter is shared by uuid, bidding_id, name, profile_image_url and
@@ -56,23 +73,24 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
+            // selectName returns -1 for an unknown key, which getOrNull turns into null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.ID -> {
                     id = idAdapter.fromJson(reader)
                     // This check fires when "id" is present with a null value. The missingProperty
                     // check below covers the case where the key never appears.
-                    if (id == null) throw unexpectedNull("artistId", "id", reader)
+                    if (id == null) throw unexpectedNull("artistId", Key.ID.jsonName, reader)
                 }
-                1 -> uuid = stringAdapter.fromJson(reader)
-                2 -> biddingId = stringAdapter.fromJson(reader)
-                3 -> name = stringAdapter.fromJson(reader)
-                4 -> profileImageUrl = stringAdapter.fromJson(reader)
-                5 -> rating = ratingAdapter.fromJson(reader)
-                6 -> reviewCount = reviewCountAdapter.fromJson(reader)
-                7 -> introduce = stringAdapter.fromJson(reader)
-                8 -> productImageUrls = productImageUrlsAdapter.fromJson(reader)
-                9 -> thumbnailBadge = thumbnailBadgeAdapter.fromJson(reader)
-                -1 -> {
+                Key.UUID -> uuid = stringAdapter.fromJson(reader)
+                Key.BIDDING_ID -> biddingId = stringAdapter.fromJson(reader)
+                Key.NAME -> name = stringAdapter.fromJson(reader)
+                Key.PROFILE_IMAGE_URL -> profileImageUrl = stringAdapter.fromJson(reader)
+                Key.RATING -> rating = ratingAdapter.fromJson(reader)
+                Key.REVIEW_COUNT -> reviewCount = reviewCountAdapter.fromJson(reader)
+                Key.INTRODUCE -> introduce = stringAdapter.fromJson(reader)
+                Key.PRODUCT_IMAGE_URLS -> productImageUrls = productImageUrlsAdapter.fromJson(reader)
+                Key.THUMBNAIL_BADGE -> thumbnailBadge = thumbnailBadgeAdapter.fromJson(reader)
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -83,7 +101,7 @@
         // Non-id fields that never appeared are passed on as null, because each local variable
         // starts as null.
         return AdArtist(
-            id ?: throw missingProperty("artistId", "id", reader),
+            id ?: throw missingProperty("artistId", Key.ID.jsonName, reader),
             uuid, biddingId, name, profileImageUrl, rating, reviewCount, introduce,
             productImageUrls, thumbnailBadge
         )
@@ -97,33 +115,34 @@
         if (null == value_) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
 
-        // Key names and their order mirror the options list, so a value written here can be read
-        // back by fromJson into an equal AdArtist.
-        writer.name("id")
+        // Key names come from the same Key entries that fromJson matches, so a value written here
+        // can be read back by fromJson into an equal AdArtist. The order of these calls is the
+        // order of the keys in the output.
+        writer.name(Key.ID.jsonName)
         idAdapter.toJson(writer, value_.artistId)
 
-        writer.name("uuid")
+        writer.name(Key.UUID.jsonName)
         stringAdapter.toJson(writer, value_.artistUuid)
-        writer.name("bidding_id")
+        writer.name(Key.BIDDING_ID.jsonName)
         stringAdapter.toJson(writer, value_.biddingId)
-        writer.name("name")
+        writer.name(Key.NAME.jsonName)
         stringAdapter.toJson(writer, value_.artistName)
-        writer.name("profile_image_url")
+        writer.name(Key.PROFILE_IMAGE_URL.jsonName)
         stringAdapter.toJson(writer, value_.profileImageUrl)
 
-        writer.name("rating")
+        writer.name(Key.RATING.jsonName)
         ratingAdapter.toJson(writer, value_.reviewRate)
 
-        writer.name("review_count")
+        writer.name(Key.REVIEW_COUNT.jsonName)
         reviewCountAdapter.toJson(writer, value_.reviewCount)
 
-        writer.name("introduce")
+        writer.name(Key.INTRODUCE.jsonName)
         stringAdapter.toJson(writer, value_.artistComment)
 
-        writer.name("product_image_urls")
+        writer.name(Key.PRODUCT_IMAGE_URLS.jsonName)
         productImageUrlsAdapter.toJson(writer, value_.productImageUrlList)
 
-        writer.name("thumbnail_badge")
+        writer.name(Key.THUMBNAIL_BADGE.jsonName)
         thumbnailBadgeAdapter.toJson(writer, value_.thumbnailBadge)
 
         writer.endObject()
